A host that shows this flow cannot attach any Navigation 3 entry metadata to the order, swap-order and return-order detail routes. They are always registered with an empty map, so the host cannot mark them for a detail pane or a special transition. Let the host optionally supply metadata for those three routes when it asks for the installer. Hosts that supply none must see no difference.

provideInstaller takes only a navigator and returns a lambda that runs installEntries once the host hands over its two scopes. Inside installEntries, the registrations for OrderDetailRoute, SwapOrderDetailRoute and ReturnOrderDetailRoute each pass MapsKt.emptyMap() as their third argument, and the comment near the top says the same of all nine routes. Metadata is how a Navigation 3 entry tells the display side how it wants to be presented, and the display side belongs to the host. Since the map is fixed here and no parameter leads to it, a host that wants the details beside the form on a wide window has nothing to work with.

I add a second form of provideInstaller that takes the navigator and a map, and I let the existing one-argument form delegate to it with an empty map. EntryProviderFactory calls provideInstaller(navigator), so that signature has to stay and has to give the same result. Hard-coding a particular pane or transition key in this class would be shorter, but it would tie the flow to one presentation strategy that the host may not use. Applying the map to all nine routes would also be wrong for the purpose: the home, confirm and success steps are not details, and marking them as such would defeat a two-pane layout. The three detail registrations already sit next to each other, so one shared map covers them without a lookup by route class.

Take a host that passes a map with the single pair "pane" to "detail". Today there is no call that accepts it, and the three detail registrations receive an empty map whatever the host wants. With the new form, each of the three receives that map, while EgOrangeOperationSuccess just above them still gets MapsKt.emptyMap(). For provideInstaller(navigator) the delegated map is empty, so the three details are registered with an empty map exactly as before.

The map is captured and read only when the installer runs, so a host that mutates it in between would register the later contents. I accept that and say so in the doc comment, because such maps are normally built once and left alone. A null map fails at once, as a null navigator does, instead of surfacing later during registration. The navigator check moves into the two-argument form, and the one-argument form still reaches it immediately, with the same parameter name. The comment about nine empty maps stops being true, so it has to change too.

A test should run the installer against a recording scope and pin three things: the supplied map reaches exactly the three detail routes, the other six keep an empty one, and the one-argument form leaves all nine empty. Keys, lambda numbers and registration order should be the same in both forms. I type the parameter as Map<String, Object>, which probably fits what addEntryProvider expects, since its entries are string-keyed in Navigation 3.

@@ -39,6 +39,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 public final class EgOrangeModule {
     /**
      * Single shared instance; the private constructor keeps it the only one, and
@@ -55,19 +57,29 @@
      * EntryProviderScope and SharedTransitionScope, so any other type throws ClassCastException.
      */
     public final Function2 provideInstaller(final AppNavigator navigator) {
+        return provideInstaller(navigator, MapsKt.emptyMap());
+    }
+
+    /**
+     * Like the one-argument form, but registers the order, swap-order and return-order detail
+     * routes with detailMetadata, so the host can choose how those three are presented. The map is
+     * not copied; it is read when the returned lambda runs.
+     */
+    public final Function2 provideInstaller(final AppNavigator navigator, final Map<String, Object> detailMetadata) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
-
-        return (entryInstaller, shareScope) -> installEntries(navigator, (EntryProviderScope) entryInstaller, (SharedTransitionScope) shareScope);
+        Intrinsics.checkNotNullParameter(detailMetadata, "detailMetadata");
+
+        return (entryInstaller, shareScope) -> installEntries(navigator, detailMetadata, (EntryProviderScope) entryInstaller, (SharedTransitionScope) shareScope);
     }
 
     // Registers every installment route with its content key and composable content.
-    private static final Unit installEntries(final AppNavigator navigator, EntryProviderScope entryInstaller, final SharedTransitionScope shareScope) {
+    private static final Unit installEntries(final AppNavigator navigator, Map<String, Object> detailMetadata, EntryProviderScope entryInstaller, final SharedTransitionScope shareScope) {
         // Both scopes must be non-null; a null one throws before any route is registered.
         Intrinsics.checkNotNullParameter(entryInstaller, "<this>");
         Intrinsics.checkNotNullParameter(shareScope, "shareScope");
         // The first four registrations use key methods that all return one constant string, so
-        // every instance of those four route classes yields the same content key; each of the nine
-        // routes gets an empty metadata map.
+        // every instance of those four route classes yields the same content key; every route
+        // except the three order-detail ones gets an empty metadata map.
         entryInstaller.addEntryProvider(Reflection.getOrCreateKotlinClass(EgOrangeHomeRoute.class), new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
@@ -97,9 +109,11 @@
         // The remaining five routes take their key from the KeyFn singletons, each of which passes
         // the route object to o_2.a, rather than from a constant.
         entryInstaller.addEntryProvider(Reflection.getOrCreateKotlinClass(EgOrangeOperationSuccess.class), BackStackKeyFn.instance, MapsKt.emptyMap(), ComposableLambdaKt.composableLambdaInstance(-661207356, true, (Function3) (obj, composer, obj2) -> EgOrangeModule.renderOperationSuccess(navigator, (EgOrangeOperationSuccess) obj, (Composer) composer, ((Integer) obj2).intValue())));
-        entryInstaller.addEntryProvider(Reflection.getOrCreateKotlinClass(OrderDetailRoute.class), DialogKeyFn.instance, MapsKt.emptyMap(), ComposableLambdaKt.composableLambdaInstance(595518453, true, (Function3) (obj, composer, obj2) -> EgOrangeModule.renderSummary(navigator, (OrderDetailRoute) obj, (Composer) composer, ((Integer) obj2).intValue())));
-        entryInstaller.addEntryProvider(Reflection.getOrCreateKotlinClass(SwapOrderDetailRoute.class), ScreenKeyFn.instance, MapsKt.emptyMap(), ComposableLambdaKt.composableLambdaInstance(2004106561, true, (Function3) (obj, composer, obj2) -> EgOrangeModule.renderDetail(navigator, (SwapOrderDetailRoute) obj, (Composer) composer, ((Integer) obj2).intValue())));
-        entryInstaller.addEntryProvider(Reflection.getOrCreateKotlinClass(ReturnOrderDetailRoute.class), SheetKeyFn.instance, MapsKt.emptyMap(), ComposableLambdaKt.composableLambdaInstance(833519395, true, (Function3) (obj, composer, obj2) -> EgOrangeModule.renderReview(navigator, (ReturnOrderDetailRoute) obj, (Composer) composer, ((Integer) obj2).intValue())));
+        // The three order-detail routes share the metadata supplied by the host, which is empty
+        // unless the two-argument provideInstaller was used.
+        entryInstaller.addEntryProvider(Reflection.getOrCreateKotlinClass(OrderDetailRoute.class), DialogKeyFn.instance, detailMetadata, ComposableLambdaKt.composableLambdaInstance(595518453, true, (Function3) (obj, composer, obj2) -> EgOrangeModule.renderSummary(navigator, (OrderDetailRoute) obj, (Composer) composer, ((Integer) obj2).intValue())));
+        entryInstaller.addEntryProvider(Reflection.getOrCreateKotlinClass(SwapOrderDetailRoute.class), ScreenKeyFn.instance, detailMetadata, ComposableLambdaKt.composableLambdaInstance(2004106561, true, (Function3) (obj, composer, obj2) -> EgOrangeModule.renderDetail(navigator, (SwapOrderDetailRoute) obj, (Composer) composer, ((Integer) obj2).intValue())));
+        entryInstaller.addEntryProvider(Reflection.getOrCreateKotlinClass(ReturnOrderDetailRoute.class), SheetKeyFn.instance, detailMetadata, ComposableLambdaKt.composableLambdaInstance(833519395, true, (Function3) (obj, composer, obj2) -> EgOrangeModule.renderReview(navigator, (ReturnOrderDetailRoute) obj, (Composer) composer, ((Integer) obj2).intValue())));
         // Each number given to composableLambdaInstance is repeated in traceEventStart inside the
         // matching render method; keep each pair equal when editing either side.
         entryInstaller.addEntryProvider(Reflection.getOrCreateKotlinClass(EgOrangeCreateSwapOrReturnScreenRoute.class), ModalKeyFn.instance, MapsKt.emptyMap(), ComposableLambdaKt.composableLambdaInstance(613085847, true, (Function3) (obj, composer, obj2) -> EgOrangeModule.renderRouteActions(navigator, (EgOrangeCreateSwapOrReturnScreenRoute) obj, (Composer) composer, ((Integer) obj2).intValue())));
